When the startup battery reading comes back with -1 for one earbud, the presenter re-reads the level only once. If that second read still has a side missing, the -1 stays stored. A short series of retries would let a slow earbud report its level properly.

After the startup commands finish, onBatteryLevelReceived stores the payload. If either side reads -1 and a remote serial is present, it posts refreshBatteryLevel 500 ms later. refreshBatteryLevel stores whatever comes back and never looks at it again, as the comment in onBatteryLevelReceived says. So one late earbud gets exactly one more chance. Take a first reading of left 80 and right -1, with a serial present. Today the app makes one extra read, and if that read is still left 80, right -1, it stores that and stops.

I want refreshBatteryLevel to take the number of retries left and run the same check on its own result. It re-posts itself 500 ms later while a side is still -1 and retries remain. The -1/serial condition then moves into one helper, isBatteryReadingIncomplete, so the first check and the repeated check cannot drift apart. The retry count becomes a constant, BATTERY_RETRY_LIMIT, set to 3. I do not want to reuse the 60-second batteryPollTask loop for this. That loop has its own start and stop rules, tied to the paused state and to cancelBatteryPoll, and the retry is a short burst at startup, not polling.

With the new lines, the example above posts refreshBatteryLevel(2). If that read is still incomplete it posts refreshBatteryLevel(1), then refreshBatteryLevel(0), which stores its result and stops. That is three extra reads at most, 500 ms apart. If any read returns both sides, the chain ends there. A null payload still ends the chain without storing anything, as before. With no remote serial, no retry happens at all, exactly as today. Every non-null reading is still stored, so the settings always hold the latest answer.

A test should pin down several cases. Three consecutive -1 answers lead to exactly three refresh reads. A complete answer on the first retry leads to no further reads. A missing remote serial leads to none. The comment in onBatteryLevelReceived claims the retry does not repeat, which would become false, so it has to be rewritten.

@@ -51,6 +51,11 @@
 
     private Runnable batteryPollTask;
 
+    /**
+     * How many extra battery reads may follow a reading with a missing side before the -1 is kept.
+     */
+    private static final int BATTERY_RETRY_LIMIT = 3;
+
     MainPresenter() {
         // Created once, so cancelBatteryPoll removes the very Runnable that scheduleBatteryPoll
         // posted.
@@ -85,14 +90,17 @@
         if (resultBatteryLevel != null) {
             ZoranApplication.getInstance().getDeviceSettings().setBatteryLevel(resultBatteryLevel);
 
-            // A -1 on either side, with a remote serial present, triggers one more read after 500
-            // ms. refreshBatteryLevel stores its result without this check, so the retry does not
-            // repeat.
-            if ((resultBatteryLevel.getRightBatteryLevel() == -1 ||
-                    resultBatteryLevel.getLeftBatteryLevel() == -1) && ZoranApplication.getInstance().getDeviceSettings().getRemoteSerial() != null) {
-                mainHandler.postDelayed(() -> refreshBatteryLevel(), 500);
+            // A -1 on either side, with a remote serial present, triggers another read after 500
+            // ms. refreshBatteryLevel repeats this check, for at most BATTERY_RETRY_LIMIT reads.
+            if (isBatteryReadingIncomplete(resultBatteryLevel)) {
+                mainHandler.postDelayed(() -> refreshBatteryLevel(BATTERY_RETRY_LIMIT - 1), 500);
             }
         }
+    }
+
+    private boolean isBatteryReadingIncomplete(BatteryPayload battery) {
+        return (battery.getRightBatteryLevel() == -1 || battery.getLeftBatteryLevel() == -1)
+                && ZoranApplication.getInstance().getDeviceSettings().getRemoteSerial() != null;
     }
 
     private void onLocationReceived(IntegerPayload integerPayload, Void crc, NuhearaError error) {
@@ -346,10 +354,17 @@
         NuhearaDriver.getInstance().getCommandsHelper().getBatteryLevel((batteryPayload2, aVoid2, nuhearaError2) -> onBatteryPollResult(batteryPayload2, aVoid2, nuhearaError2));
     }
 
-    private void refreshBatteryLevel() {
+    /**
+     * Stores each non-null reading; while a side still reads -1 and retries remain, it reads
+     * again after 500 ms.
+     */
+    private void refreshBatteryLevel(int retriesLeft) {
         NuhearaDriver.getInstance().getCommandsHelper().getBatteryLevel((batteryPayload2, aVoid2, nuhearaError2) -> {
             if (batteryPayload2 != null) {
                 ZoranApplication.getInstance().getDeviceSettings().setBatteryLevel(batteryPayload2);
+                if (retriesLeft > 0 && isBatteryReadingIncomplete(batteryPayload2)) {
+                    mainHandler.postDelayed(() -> refreshBatteryLevel(retriesLeft - 1), 500);
+                }
             }
         });
     }
